On the second step of the phone password reset, the keyboard is no help in finishing the form. Its action key never sends the new password, and the dimmed OK button does not say which field is holding things up. Let the user complete the step from the keyboard: the key on the first field moves on to the second, and the key on the second sends. If something still needs correcting, take the user to that field and make it stand out. Put the keyboard away on sending, and allow only one request at a time.

The form has two password fields and a TextView acting as the OK button. In initData the fields get text listeners and the button gets a click listener, and that click listener is the only thing that calls forgetPassToPhone. Nothing there reacts to the keyboard's action key. Someone who has just typed the second password has to leave the keyboard and reach for the button, which the keyboard may be covering on a small display.

The second half of the problem is in notifyButton. Its condition joins two different faults: a first password shorter than 6 characters, and a second that differs from the first. Either one gives an alpha of 0.3 and a button that cannot be clicked. The code knows which fault applies but throws that away, so the user sees only a faded button. With masked input that is a poor hint, because a mistyped character cannot be read back.

The two halves belong together. If the second field's key sends the form, it can be pressed while the form is not ready, and doing nothing at that moment would look broken. So the check has to answer which field to fix as well as whether the form is ready. I let findFieldToCorrect return the offending EditText, or null when both are fine, and have notifyButton ask it. The button rule then has one source, shared with the keyboard path, and the two cannot drift apart.

The order inside that check matters. Length comes first, because a short first password has to change whatever the second one holds. If I compared the fields first, a user with 'abc' and 'abcd' would be sent to the second field, make it match, and only then learn that the first is too short. The limit stays at 6 and the comparison stays exact, so the button is enabled for the same inputs as today.

Take 'abc123' in the first field and 'abc124' in the second. Under the present lines the length test passes, the equality test fails, and the button is faded; pressing the action key on the second field sends nothing. Under the new lines the button is faded just the same, but the key reaches submitNewPassword, findFieldToCorrect returns et_pass_2, and that field takes focus, has its content selected and shakes. The next character typed replaces the wrong entry. With 'abc123' in both, the result is null and the request goes out.

Now take 'abc12' in both. They match, but the length is 5, so the present condition disables the button with the same look as a mismatch. With the new lines, the key on the second field brings focus back to et_pass_1, with the cursor at the end of the five characters. I do not select the text in this case, since the user most likely wants to add to it. The key on the first field gives the same answer earlier: it stays there and shakes until the length is enough.

I considered putting a written message on the field with setError. That would need new translated strings for two faults, and the texts this screen shows come from string resources, so hard-coding a sentence in one language would be out of place. Focus, selection and a short shake point at the right field without any wording. The shake is a TranslateAnimation with a CycleInterpolator, which completes whole cycles and so ends where it started. Starting it again simply replaces the one that is running. The distance is scaled by display density so it looks alike across devices.

The action key arrives in two ways. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE, normally without a key event. A physical Enter key arrives as IME_NULL with a KeyEvent, once on press and again on release if the press was consumed. I consume the press and act on the release. Acting on the press would move focus from the first field to the second before the release, and the platform could then treat that release as a request to advance focus once more. It also means that holding the key down triggers the action a single time.

For any other action id I return false, so the platform keeps its default handling. I set the actions from code with setImeOptions in initView, next on the first field and done on the second, because the listener depends on those two values. This overwrites any imeOptions the layout gives the fields, so activity_forgetpass_set still has to be checked for a flag worth keeping. The fields are probably single-line password inputs already; if one were multi-line, the keyboard could offer a line break in place of the action, so that is worth checking too.

Sending moves out of the click lambda into submitNewPassword, called by both the button and the key. Duplicating the request in the key handler would be the quick way, but then two places would have to agree on the failure handling and the argument order. The call itself keeps its arguments: code, countryCode, phone and the text of the first field. The existing comment credits notifyButton with requiring equality, and since the check now runs at the moment of sending, that comment has to be rewritten.

A second trigger makes repeated sending easier, so I add a submitting flag. At present each click on the enabled button starts its own forgetPassToPhone call unless the loading indicator blocks input, which I have not confirmed. A physical Enter key might well get past such an indicator. The flag is set just before the request and cleared in HttpFail, so a failed attempt can be tried again. I leave it set on success, because forgetPassSucceed is what follows and a further request would serve nothing at that point.

The keyboard is hidden only once the form has passed the check. When a field needs correcting it has to stay up, because the user is about to type; since the listener returns true, the platform's own closing on done does not run. On a valid form I hide it before showLoading, using the window token of a field on this screen, so that the indicator does not sit above an open keyboard. This applies to the button as well, which does not hide it today.

Nothing changes for whoever opens the screen. The step before it calls ForgetPassPhone2.start with the activity, the country code, the phone number and the SMS code, and none of that is involved. The class does take on one more interface, TextView.OnEditorActionListener, beside TextWatcher. That follows the way the screen already registers itself as the listener for its fields, and keeps initData to plain registrations.

A test should pin down the choice of field first: 'abc12' twice gives the first field, 'abc123' with 'abc124' or with an empty second gives the second, and 'abc123' twice gives none. Next, the key on the second field with a valid form should produce exactly one request, and pressing it again before an answer should produce no more. After a failure another press should send again. Finally, a physical Enter should act on release only, and an unready form should send nothing and leave the keyboard open.

@@ -3,7 +3,9 @@
  * from ForgetPassPhone1 as intent extras, has the user type a new password twice, and sends
  * everything in one forgetPassToPhone call. loadData reads the extras into fields and closes the
  * screen if any of them is empty; the shared TextWatcher re-runs notifyButton after each edit. On
- * success a toast is shown, the login screen opens and this screen finishes.
+ * success a toast is shown, the login screen opens and this screen finishes. The form can also be
+ * completed from the keyboard: the action key moves from the first field to the second and then
+ * submits, or leads the user to the field that still needs correcting.
  */
 package com.privotia.mall.activity.account;
 
@@ -12,6 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,13 +34,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class ForgetPassPhone2 extends BaseActivity implements TextWatcher {
+public class ForgetPassPhone2 extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
+    private static final int MIN_PASS_LENGTH = 6;
+
     private TextView btn_ok;
     private EditText et_pass_1;
     private EditText et_pass_2;
     private String code;
     private String phone;
     private String countryCode;
+    // True from sending the request until it fails; stays true on success, as the screen closes.
+    private boolean submitting;
 
 
     /**
@@ -78,13 +89,35 @@
     }
 
     /**
+     * The action key on the first field moves on to the second, the one on the second submits.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A physical Enter key is reported on press and, if that was consumed, on release.
+            // Acting on the release keeps it from reaching the field that has just got the focus.
+            if (event == null) return false;
+            if (event.getAction() != KeyEvent.ACTION_UP) return true;
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v != et_pass_1) {
+            submitNewPassword();
+        } else if (findFieldToCorrect() == et_pass_1) {
+            pointToField(et_pass_1);
+        } else {
+            et_pass_2.requestFocus();
+        }
+        return true;
+    }
+
+    /**
      * The OK button is clickable only when the first password has at least 6 characters and both
      * fields match exactly. For example, 'abc12' in both stays disabled, 'abc123' with 'abc124'
      * stays disabled, and 'abc123' in both enables it.
      */
     private void notifyButton() {
-        if (et_pass_1.getText().length() < 6 ||
-                !et_pass_1.getText().toString().equals(et_pass_2.getText().toString())) {
+        if (findFieldToCorrect() != null) {
             btn_ok.setAlpha(0.3f);
             btn_ok.setClickable(false);
         } else {
@@ -93,6 +126,40 @@
         }
     }
 
+    /**
+     * Returns the field the user has to change before the form can be sent, or null if it is
+     * ready. The length comes first: a short first password must change whatever the second is.
+     */
+    private EditText findFieldToCorrect() {
+        if (et_pass_1.getText().length() < MIN_PASS_LENGTH) return et_pass_1;
+        if (!et_pass_1.getText().toString().equals(et_pass_2.getText().toString())) return et_pass_2;
+        return null;
+    }
+
+    /**
+     * Focuses the field and shakes it. A wrong repetition is selected so that typing replaces it;
+     * a short first password keeps its text so that the user can add to it.
+     */
+    private void pointToField(EditText field) {
+        field.requestFocus();
+        if (field == et_pass_2) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        field.startAnimation(shake);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(et_pass_2.getWindowToken(), 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forgetpass_set;
@@ -103,6 +170,9 @@
         btn_ok = findViewById(R.id.forgetPass_btn_ok);
         et_pass_1 = findViewById(R.id.forgetPass_et_pass_1);
         et_pass_2 = findViewById(R.id.forgetPass_et_pass_2);
+        // onEditorAction relies on these two actions.
+        et_pass_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pass_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -120,24 +190,40 @@
     protected void initData() {
         et_pass_1.addTextChangedListener(this);
         et_pass_2.addTextChangedListener(this);
-        // Only the first field is sent; notifyButton has already required it to equal the second.
-        // On failure only the loading indicator is cleared, and the user stays on this screen to
-        // try again.
-        btn_ok.setOnClickListener(v -> {
-            showLoading();
-            UserApi.getInstance().forgetPassToPhone(code, countryCode, phone, et_pass_1.getText().toString(),
-                    new HttpNewListener<Object>() {
-                        @Override
-                        public void HttpFail(ApiException e) {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void HttpSucceed(@NotNull String response, Headers headers, Object result) {
-                            forgetPassSucceed();
-                        }
-                    });
-        });
+        et_pass_1.setOnEditorActionListener(this);
+        et_pass_2.setOnEditorActionListener(this);
+        btn_ok.setOnClickListener(v -> submitNewPassword());
+    }
+
+    /**
+     * Sends the new password, from the OK button or the keyboard. Does nothing while a request is
+     * running; if the form is not ready, the user is led to the field to correct instead.
+     */
+    private void submitNewPassword() {
+        if (submitting) return;
+        EditText fieldToCorrect = findFieldToCorrect();
+        if (fieldToCorrect != null) {
+            pointToField(fieldToCorrect);
+            return;
+        }
+        submitting = true;
+        hidePasswordKeyboard();
+        showLoading();
+        // Only the first field is sent; findFieldToCorrect has just required it to equal the
+        // second. On failure the user stays on this screen and can try again.
+        UserApi.getInstance().forgetPassToPhone(code, countryCode, phone, et_pass_1.getText().toString(),
+                new HttpNewListener<Object>() {
+                    @Override
+                    public void HttpFail(ApiException e) {
+                        submitting = false;
+                        dismissLoading();
+                    }
+
+                    @Override
+                    public void HttpSucceed(@NotNull String response, Headers headers, Object result) {
+                        forgetPassSucceed();
+                    }
+                });
     }
 
     @Override
